The contact list fragment is hard to follow because the same checks are repeated in several places. The result observer tests the contact list for null three times and clears a fresh list twice. The paging check uses nested if/else branches that only return true or false. The view setup has null checks that can never fail and changes the item animator twice. The duplicate-player check casts the activity again on every line. I want these paths reduced to one plain check each, with the list, paging, search and duplicate-player behaviour staying exactly as it is now.

This class gathers its list logic in a few places: the paging decision in checkIfLoadMoreisEligible, the list setup in declareViews, the observer on getResponseContactList, and the duplicate-player test in CheckExistingPlayer. Each works, but each repeats a check or an expression that is already settled by the time it runs. That makes it harder to see what the code actually decides. I want to collapse each of these to a single check without moving any decision.

The observer is the worst case. Its outer condition already requires users.contacts to be non-null and non-empty. Inside, the same contacts null test appears twice more, and the size test appears once more. A fresh result also runs mUsers.clear() twice: once in the block guarded by !users.isLoadMore, and again in the else branch right before mUsers.addAll(mViewModel.getContactList()). The trailing "if (mAdapter != null)" around the filter call cannot change anything either. The lines just above it call mAdapter.setContent(mUsers) and, in the fresh case, mAdapter.notifyDataSetChanged() without any guard, so a null adapter would already have thrown there. The inner "if (mUsers == null)" allocation is also dead. The sibling else-if branch calls mUsers.clear() with no such guard, and declareViews assigns mUsers a new ArrayList before the observer is registered. As far as I can tell, nothing in this class sets the field back to null.

I reduce that block to one structure. The outer condition stays as it is. A load-more result goes to addItems(users.contacts), and a fresh result clears once, copies from the view model and calls notifyDataSetChanged. setContent(mUsers) then runs for both, followed by the filter when hasSeachContnet(users) holds. The else-if branch for an empty fresh result stays as it is, and so does the empty load-more case, which leaves the list untouched. Take a fresh result with three contacts and search text "ab". Today it clears twice, copies the view model list, notifies, calls setContent and filters with "ab". Afterwards it clears once and does the rest in the same order. Take a load-more result with ten contacts on top of twenty. Both versions insert the range starting at position 20 and do not filter unless the result carries search text.

checkIfLoadMoreisEligible ends in a nest: when detail is non-null, it checks the count against 10. Then, when mUsers is non-null, it returns true or false from an if/else on mUsers.size() < detail.getCount(). It falls through to the final return true when mUsers is null. I flatten this to early returns. A null detail returns true. A count under 10 returns false. Otherwise it returns mUsers == null || mUsers.size() < detail.getCount(). The first two guards, the progress bar visibility and fewer than 10 users, stay where they are. With a count of 25 and 20 users held, both versions answer true. With 25 held, both answer false. With a count of 30 and mUsers null, the old code falls through to true, and the new expression short-circuits to true. The doc comment above the method still describes this exactly, so it needs no change.

In declareViews, the prefill of mUsers wraps its work in "if (mViewModel != null)". mViewModel has just come from ViewModelProvider.get, which does not return null, and the method later calls mViewModel.getContactList(...) unguarded. The block also calls getContactList() twice and clears a list it created one line earlier. I read the cached list once into a local and add it when it is non-null. The resulting mUsers holds the same items in the same order.

The item animator setup fetches the animator into a local and disables change animations through an instanceof guard. It then fetches the animator again, casts it unconditionally inside Objects.requireNonNull and disables change animations a second time. A third fetch sets the change duration. I keep the guarded call and set the change duration on the same local. The RecyclerView's default animator is a SimpleItemAnimator, so on this screen the outcome is the same: change animations off and zero change duration. The repeated cast only added a way to crash if a different animator were ever installed.

Just after the scroll listener there is another "if (mUsers == null)" allocation, which cannot fire because mUsers was assigned a few lines earlier. It is followed by an "if (mAdapter != null)" notifyDataSetChanged on an adapter that was attached moments before. Attaching an adapter with setAdapter already makes the RecyclerView lay out everything it holds. That notify changes nothing, so I drop the whole block. The showLoading(true) call and the initial fresh request after it stay exactly where they are.

CheckExistingPlayer casts requireActivity() to MainActivity five times in one method, and it wraps the loop in a size > 0 test that the loop condition already covers. I take the activity into a local once. The method returns true early when mGameDetails or mPlayers is null, then loops and returns false on the first matching getUserId. An empty players list simply skips the loop and returns true, which matches the old path through the size guard. A user id that matches the second player still returns false, and an id matching nobody still returns true. requireActivity() is now called once instead of on every access, and on an attached fragment it returns the same activity each time, so the result is the same.

I considered merging the two search entry points. The lambda installed in declareViews goes through performSearch and the two-character rule in onTextSearched, while onEditorAction queries with the raw text. The comments describe that difference as intended, though, and unifying them would change which queries are sent. I also considered folding the repeated setResult and disMissDialog pair in callApi and the add-player observer into one helper. The observer hides the add loading dialog first and only posts a non-empty list, while callApi always posts, so a shared helper would need flags that obscure more than they save. Both stay as they are.

No public or interface method changes signature. onAdapterClicked, onListItemCount, callApi, addItems and onTextSearched keep their names and behaviour. The fields the adapter and dialog rely on are left alone, and the fragment result still goes out under the "user" key with the same Gson payload.

The edge cases worth checking are where a guard I remove might once have mattered. Every removed mUsers null check sits after declareViews has assigned the field, and the surviving code in the same branches already dereferences it unguarded. Every removed mAdapter check either follows the adapter's construction a few lines earlier in declareViews or is preceded, in the same path, by an unguarded call on mAdapter. The remaining risk is the animator: if the layout ever installs an animator that is not a SimpleItemAnimator, the old code threw at the cast. The new code skips disabling change animations but still sets the duration, which is a softer failure rather than a new behaviour on the current screen.

A test should pin the paging decision with a count of 25 and 20 or 25 users. It should also cover a count under 10, a null detail with ten users held, and the progress bar visible. It should feed the observer a fresh non-empty result, a load-more non-empty result, an empty fresh result and an empty load-more result, asserting the list contents and the adapter notifications in each case. For CheckExistingPlayer it should cover a null game, an empty players list, a matching id and an id matching nobody.

After the change, each of these paths states its condition once. That is what I want before any later work on paging or search touches them.

@@ -114,19 +114,13 @@
         if (mUsers != null && mUsers.size() < 10) {
             return false;
         }
-        if (detail != null) {
-            if (detail.getCount() < 10) {
-                return false;
-            }
-            if (mUsers != null) {
-                if (mUsers.size() < detail.getCount()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (detail == null) {
+            return true;
+        }
+        if (detail.getCount() < 10) {
+            return false;
+        }
+        return mUsers == null || mUsers.size() < detail.getCount();
     }
 
     private void declareViews() {
@@ -136,12 +130,10 @@
         mViewModel = new ViewModelProvider(this).get(ContactListViewModel.class);
         mBinding.setLifecycleOwner(this);
         mBinding.executePendingBindings();
-        mUsers=new ArrayList<>();
-        if (mViewModel != null) {
-            if (mViewModel.getContactList() != null) {
-                mUsers.clear();
-                mUsers.addAll(mViewModel.getContactList());
-            }
+        mUsers = new ArrayList<>();
+        List<User> cachedContacts = mViewModel.getContactList();
+        if (cachedContacts != null) {
+            mUsers.addAll(cachedContacts);
         }
         // The adapter gets this fragment as its click and item-count callback, through
         // onAdapterClicked and onListItemCount.
@@ -166,10 +158,11 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        Objects.requireNonNull((SimpleItemAnimator) mBinding.IdContactListRecyler.getItemAnimator()).setSupportsChangeAnimations(false);
         // Change animations are turned off and given zero duration, so updated rows redraw in
         // place.
-        mBinding.IdContactListRecyler.getItemAnimator().setChangeDuration(0);
+        if (itemAnimator != null) {
+            itemAnimator.setChangeDuration(0);
+        }
         mBinding.IdContactListRecyler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -193,12 +186,6 @@
 
             }
         });
-        if (mUsers == null) {
-            mUsers = new ArrayList<>();
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
         // The full-screen loading cover stays until the first result reaches the observer, which
         // hides it after every result, including a null one.
         showLoading(true);
@@ -223,37 +210,24 @@
                             // Only results with at least one contact are loaded into the list. An
                             // empty fresh result clears the list, while an empty load-more result
                             // leaves the current list as it was.
-                            if(users.contacts != null && users.contacts.size()>0){
-                                if (mUsers == null) {
-                                    mUsers = new ArrayList<>();
+                            if (users.contacts != null && users.contacts.size() > 0) {
+                                if (users.isLoadMore) {
+                                    // Load-more contacts are appended with a range insert, so
+                                    // the rows already shown stay as they are.
+                                    addItems(users.contacts);
+                                } else {
+                                    // A fresh result is copied from the view model's
+                                    // getContactList() rather than from users.contacts, and
+                                    // then the whole list is redrawn.
+                                    mUsers.clear();
+                                    mUsers.addAll(mViewModel.getContactList());
+                                    mAdapter.notifyDataSetChanged();
                                 }
-                                if (users.contacts != null) {
-                                    if (!users.isLoadMore) {
-                                        mUsers.clear();
-                                    }
-                                }
-                                if (users.contacts != null && users.contacts.size() > 0) {
-                                    if (users.isLoadMore) {
-                                        // Load-more contacts are appended with a range insert, so
-                                        // the rows already shown stay as they are.
-                                        addItems(users.contacts);
-                                    } else {
-                                        // A fresh result is copied from the view model's
-                                        // getContactList() rather than from users.contacts, and
-                                        // then the whole list is redrawn.
-                                        mUsers.clear();
-                                        mUsers.addAll(mViewModel.getContactList());
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    mAdapter.setContent(mUsers);
-                                }
-
-                                if (mAdapter != null) {
-                                    // When the result carries search text, the adapter filter is
-                                    // applied to the loaded list with that text.
-                                    if (hasSeachContnet(users)) {
-                                        mAdapter.getFilter().filter(users.searchContnet);
-                                    }
+                                mAdapter.setContent(mUsers);
+                                // When the result carries search text, the adapter filter is
+                                // applied to the loaded list with that text.
+                                if (hasSeachContnet(users)) {
+                                    mAdapter.getFilter().filter(users.searchContnet);
                                 }
                             } else if (!users.isLoadMore) {
                                 mUsers.clear();
@@ -488,13 +462,13 @@
      * true when there is no game, no players or no match.
      */
     private boolean CheckExistingPlayer(String UserID){
-        if(((MainActivity) requireActivity()).mGameDetails!=null){
-            if(((MainActivity) requireActivity()).mGameDetails.mPlayers!=null && ((MainActivity) requireActivity()).mGameDetails.mPlayers.size()>0){
-               for(int i=0;i<((MainActivity) requireActivity()).mGameDetails.mPlayers.size();i++){
-                   if(UserID.equals(((MainActivity) requireActivity()).mGameDetails.mPlayers.get(i).getUserId())){
-                       return false;
-                   }
-               }
+        MainActivity activity = (MainActivity) requireActivity();
+        if (activity.mGameDetails == null || activity.mGameDetails.mPlayers == null) {
+            return true;
+        }
+        for (int i = 0; i < activity.mGameDetails.mPlayers.size(); i++) {
+            if (UserID.equals(activity.mGameDetails.mPlayers.get(i).getUserId())) {
+                return false;
             }
         }
         return true;
